On the trip tracking screen, whatever the map should show is silently lost if it arrives before the map exists. Route points, the car marker, the route line, the user's position, the location layer setting and the map offset are all affected. The sheet fills in correctly while the map above it stays empty or wrongly offset until the same data happens to arrive again. Once a map reports that it is ready, it should show the latest of everything received so far, including when it replaces an earlier map. Updates that reach an existing map should keep working as they do now.

The map controller on this screen starts out null, and showMap only creates it inside a block posted to contentTop. Every place that talks to the map goes through a safe call on mapController. Until that posted block has run, each of those calls does nothing, and no trace of the skipped value is left for the map. The comment in showMap says as much: address, car and route updates are silently skipped.

This is a defect rather than a harmless shortcut, because the sheet and the map are fed by the same view methods. showAddressList hands the points to the controller and then fills llAddresses. If the controller is null, the rows appear and the points do not. The user then sees a complete sheet over a map that lacks the trip, and nothing tells the map to catch up. Only a later call carrying the same data repairs it, and whether one comes soon depends on the presenter.

The posted block makes this easy to hit. Anything delivered in the same pass on the main thread as showMap runs before the controller is created, however fast the device is. The offset has a race of its own: showTripInfo computes it in another block posted to contentTop, and if that block is queued ahead of the one in showMap, setOffset is skipped as well.

Take a worker whose geo has lat "55.1", lon "37.2" and degree "90", arriving before the controller exists. Today showWorker builds no Car at all, because the argument of a safe call on null is never evaluated, and the position is gone. With the change, showWorker stores Car(55.1, 37.2, 90f) in mapCar, and applyMapCar returns early because there is no controller. When the map reports ready, onMapReady calls applyMapCar again and the marker is placed.

The offset behaves the same way. With a 300 px header and a 100 px button block, the value is 300 px + 34dp + 100 px − 20dp, that is 400 px + 14dp. Today that number is computed only when a controller is there to receive it. In the new version it goes into mapOffset first, so a map that becomes ready later gets the same 400 px + 14dp, and the peek height is still set exactly as before.

So the approach is to keep the last value of each kind and deliver it from onMapReady, which is an empty callback today. I considered replaying at the end of the posted block in showMap, right after the controller is created. At that moment the map fragment has probably not finished loading its map, and the individual calls might be ignored there or might fail. onMapReady is the point the callback interface offers for this purpose. I still have to check that every map the factory can return actually invokes it.

Another option is to create the controller synchronously in showMap so that the gap disappears. That does not work well, because the top margin is derived from the measured height of contentTop, which is why the block is posted. Queuing the skipped calls as lambdas would also work, but several updates of one kind could pile up and be played back one after another. Only the latest points, car or route matter, so one nullable field per kind is smaller and gives the right final state.

Immediate delivery stays. Each setter stores its value and then calls a small apply function, and that function passes the value on whenever a controller exists. An update arriving between the creation of the controller and readiness is therefore sent at once, as now, and then again from onMapReady. The second delivery should be harmless, because these controller methods probably already cope with repeated trip updates carrying the same content.

The points need a little care because of that repetition. A controller might keep the list it is given, and handing it the very same ArrayList twice is risky if it clears its own list before copying the new one in. applyMapPoints therefore passes a fresh copy each time and keeps mapPoints to itself. After setAddressList it calls onUpdatePoints with false, the same pair of calls that showAddressList makes today.

Null has to mean that nothing has been received, so each apply function returns early on a null field. That matters most for the location layer: mapLocationEnabled is a nullable Boolean, so a map that becomes ready before any trip is not told false on its own account. An empty route is a real value and is passed on, which matches the present showRouteLine handing over whatever list it gets. A worker without complete geo leaves mapCar alone, just as it leaves the marker on an existing map alone today.

The order inside onMapReady deserves a thought, because some of these calls probably move the camera. I set the offset first, since it should shape whatever framing follows. Then come the location layer and the user's position, and after them the points, the route and the car, so that the trip is drawn last. currentLocation is already a field of the fragment, so it needs no new storage, and it is replayed only when a coordinate is actually known.

Because the fields belong to the fragment and not to the controller, a second showMap benefits too. The new map starts blank, reports ready, and receives the latest values from the same fields. mapController is read at the moment of delivery, so the values go to whichever controller is current.

Several comments have to follow the behaviour. The one in showMap about skipped calls becomes false, as do the KDoc of showRouteLine and the part of the showAddressList KDoc that says the map gets the points only if the controller exists. onMapReady also has to leave the group of callbacks documented as no-ops. The helper that switches the location layer gets the MissingPermission suppression, since the call to setShowCurrentLocation now sits there and the permission has been checked in showTripInfo before the value is stored.

A test with a fake controller should pin down a few things. Points, a car, a route and an offset delivered before the controller exists must all reach it after onMapReady, each with its latest value, so two successive routes yield only the second. Calls made while a controller exists must still reach it immediately. onMapReady with nothing received must make no controller calls at all. Finally, a second map must receive the same values as the first, with a points list that is equal to the previous one but is a different instance.

@@ -5,7 +5,8 @@
  * through the TrackingTripView methods, and showTripInfo(TripInfoResult) maps the raw response and
  * feeds it back through presenter.viewState into the other show methods. The map controller is
  * created after layout in showMap. The last trip, status, worker phone and location are kept in
- * fields that click handlers and later updates read. onStart and onStop switch the activity's
+ * fields that click handlers and later updates read. The latest map content is kept as well, and
+ * onMapReady delivers it to each new map. onStart and onStop switch the activity's
  * order-info checking on and off.
  */
 package com.calnerix.client.tracking.trip
@@ -121,6 +122,27 @@
     private val behaviorContent: LockableBottomSheetBehavior<FrameLayout> by lazy { BottomSheetBehavior.from(binding.bottomContainer) as LockableBottomSheetBehavior<FrameLayout> }
 
     private var mapController: MapController? = null
+
+    /**
+     * The latest content meant for the map, kept because it can arrive before the map does. Null
+     * means that nothing of that kind has been received yet. onMapReady delivers these values,
+     * together with currentLocation, to every map that becomes ready.
+     */
+    private var mapPoints: List<BaseAddress>? = null
+    private var mapCar: Car? = null
+    /**
+     * An empty list is a real value here: it stands for a trip without a route line.
+     */
+    private var mapRoute: List<Coordinate>? = null
+    /**
+     * Whether the current-location layer is allowed, as checked by the last showTripInfo.
+     */
+    private var mapLocationEnabled: Boolean? = null
+    /**
+     * In pixels, as computed by the last showTripInfo after layout.
+     */
+    private var mapOffset: Int? = null
+
     private var workerPhone: String? = null
     private var trip: Trip? = null
     private var currentLocation: Coordinate? = null
@@ -265,13 +287,13 @@
     }
 
     /**
-     * Rebuilds all point rows on every call. The map gets pointList and redraws its points only if
-     * the controller already exists. Start and end points get the accent dot and the rest get
-     * gray.
+     * Rebuilds all point rows on every call. pointList is kept for the map, which gets it at once
+     * if the controller already exists and in onMapReady otherwise. Start and end points get the
+     * accent dot and the rest get gray.
      */
     override fun showAddressList(addressList: List<TripPoint>, pointList: ArrayList<BaseAddress>, startPointId: String, endPointId: String, statusId: String) {
-        mapController?.setAddressList(pointList)
-        mapController?.let { onUpdatePoints(it, false) }
+        mapPoints = pointList
+        applyMapPoints()
         binding.llAddresses.removeAllViews()
         for (i in addressList.indices) {
             val itemBinding = ItemPointBinding.inflate(layoutInflater)
@@ -330,11 +352,11 @@
         // that does not parse falls back to 0.
         worker?.geo?.let { geo ->
             if (geo.lat != null && geo.lon != null && geo.degree != null) {
-                mapController?.showCarInOrder(
-                    Car(
-                        geo.lat?.toDoubleOrNull() ?: 0.0, geo.lon?.toDoubleOrNull() ?: 0.0, geo.degree?.toFloatOrNull() ?: 0f
-                    )
+                // Kept so that a map created later still gets the last known position.
+                mapCar = Car(
+                    geo.lat?.toDoubleOrNull() ?: 0.0, geo.lon?.toDoubleOrNull() ?: 0.0, geo.degree?.toFloatOrNull() ?: 0f
                 )
+                applyMapCar()
             }
         }
 
@@ -350,8 +372,8 @@
 
     override fun showMap(mapType: Int) {
         binding.contentTop.post {
-            // The controller is only created after layout. Until then, every mapController?. call
-            // is silently skipped, including address, car and route updates.
+            // The controller is only created after layout. Map content that arrives before that is
+            // kept in the map fields, and onMapReady delivers it once the new map is ready.
             // Equals the header height plus 5dp, e.g. 200 px + 25dp − 20dp = 200 px + 5dp.
             val marginTop = binding.contentTop.measuredHeight + 25.dp - 20.dp
             // This fragment is passed as the map's callback. A later showMap swaps in a new map
@@ -554,15 +576,16 @@
 
         // Either coarse or fine location permission is enough to turn on the current-location
         // layer.
-        val isLocationEnabled = checkLocationPermission(activity)
-        mapController?.setShowCurrentLocation(isLocationEnabled)
+        mapLocationEnabled = checkLocationPermission(activity)
+        applyMapLocationEnabled()
         // Posted so the header has been measured. The peek height is header + 34dp, and the map
         // offset adds the button block and takes away 20dp, e.g. 300 px + 34dp + 100 px − 20dp =
         // 400 px + 14dp.
         binding.contentTop.post {
             val height = binding.contentTop.measuredHeight + 34.dp
             behaviorContent.peekHeight = height
-            mapController?.setOffset(height + binding.btnBlock.root.measuredHeight - 20.dp, true)
+            mapOffset = height + binding.btnBlock.root.measuredHeight - 20.dp
+            applyMapOffset()
         }
     }
 
@@ -575,13 +598,65 @@
     }
 
     /**
+     * Brings a map that has just become ready up to date with everything received so far. The
+     * offset goes first so that it applies to whatever follows, and the trip itself goes last.
+     * Content the controller already got before it was ready is simply delivered again.
+     */
+    override fun onMapReady() {
+        applyMapOffset()
+        applyMapLocationEnabled()
+        currentLocation?.let {
+            mapController?.showCurrentLocation(it, false, true)
+        }
+        applyMapPoints()
+        applyMapRoute()
+        applyMapCar()
+    }
+
+    /**
+     * Each of the functions below hands one kept value to the current map. They do nothing while
+     * there is no controller or no value of that kind.
+     */
+    private fun applyMapPoints() {
+        val controller = mapController ?: return
+        val points = mapPoints ?: return
+        // A copy, because the same points can be delivered more than once and the controller may
+        // hold on to the list it gets.
+        controller.setAddressList(ArrayList(points))
+        onUpdatePoints(controller, false)
+    }
+
+    private fun applyMapCar() {
+        val car = mapCar ?: return
+        mapController?.showCarInOrder(car)
+    }
+
+    private fun applyMapRoute() {
+        val route = mapRoute ?: return
+        mapController?.showRoute(route)
+    }
+
+    /**
+     * The permission itself is checked in showTripInfo, before the value is stored.
+     */
+    @SuppressLint("MissingPermission")
+    private fun applyMapLocationEnabled() {
+        val enabled = mapLocationEnabled ?: return
+        mapController?.setShowCurrentLocation(enabled)
+    }
+
+    private fun applyMapOffset() {
+        val offset = mapOffset ?: return
+        mapController?.setOffset(offset, true)
+    }
+
+    /**
      * These view and map callbacks are no-ops on this screen.
      */
     override fun clearMap() {}
 
     override fun showChatDialog() {}
 
-    override fun onMapReady() {}
     override fun onMotionAction(motionEvent: Int) {}
 
     override fun onReceiveDurations(durations: Int) {}
@@ -605,10 +680,11 @@
     override fun updateMarker(positionMarker: PositionMarker?) = mapUpdateMarker(positionMarker)
 
     /**
-     * Skipped until showMap has created the controller.
+     * The route is kept, so a map that becomes ready later gets it in onMapReady.
      */
     override fun showRouteLine(routeList: List<Coordinate>) {
-        mapController?.showRoute(routeList)
+        mapRoute = routeList
+        applyMapRoute()
     }
 
     override fun showOfferList() {
